The Compose restart callback for RaceCardPagerContent declares its Function2 role without types, so invoke takes two plain Objects, casts them by hand, and ends in a single line of fifteen arguments. Make the class state what it accepts and returns, and make the replayed call readable. Replay behaviour must not change. Java code calling invoke directly on this class will have to pass a Composer and an Integer.

The class implements Function2 as a raw type, so the only signature it can offer is invoke(Object, Object) returning Object. Everything known about the arguments then has to be recovered in the body: a cast to Composer, a cast to Integer whose result is only dereferenced, and a comment explaining which argument is which. The call that matters comes last, fifteen positional arguments on one line, where two swapped ImmutableList values would be easy to miss.

The cause is the missing type arguments, so I fix it there. Declaring Function2<Composer, Integer, Unit> lets invoke take a Composer and an Integer and return Unit, and both handwritten casts go away. Keeping the raw interface and only tidying the local variables would leave the signature as vague as it is now. For the call itself I put one argument on each line in the existing order. A helper method would just move the same long list elsewhere.

Erasure is the point to be careful about. The compiler still provides an invoke(Object, Object) bridge, so a caller going through a raw Function2 reaches the same code. The bridge casts the first argument and then the second, which is the order the body uses today. A String passed as the changed mask gives a ClassCastException now from the cast in the body, and afterwards from the bridge. A null mask passes a cast in either version and fails with a NullPointerException at getClass(), so I keep that dereference; dropping it would quietly start accepting null. The comment beside it has to change, because a value of the wrong type no longer fails at that statement.

With stored flags of 6, a valid Composer and a mask of 1, the present lines cast both values, ignore the 1, compute 6 | 1 and pass 7 to updateChangedFlags. The new lines do the same without the visible casts, and the result still goes to RaceCardPagerContent followed by two zeros. Stored flags of 7 also give 7. The static types of the arguments in that call are the same as before, so it resolves to the same method, and Unit.INSTANCE is still returned.

The visible difference is at compile time: Java code holding this concrete type can no longer pass arbitrary Objects to invoke. A Composer with an Integer, or with an int that gets boxed, still compiles. Code that hands the instance to the runtime probably expects a Function2 of these very types, though any assignment to a differently parameterised Function2 should be checked. A test should call through a raw Function2 and pin three things: a null mask throws NullPointerException, a non-Integer mask throws ClassCastException, and a valid call forwards each stored value in its own position.

@@ -23,7 +23,7 @@
 /**
  * Recomposition callback that re-runs {@link RaceCardScreenKt#RaceCardPagerContent} with the captured arguments.
  */
-public final class ClickActionWrapper implements Function2{
+public final class ClickActionWrapper implements Function2<Composer, Integer, Unit> {
 
     public final RaceCardScreenState.ContentState.Success.ProductTypeSelectorData productTypeSelectorData;
     public final RaceCardScreenState.ContentState.Success.RaceDetailState raceDetailState;
@@ -69,17 +69,32 @@
     }
 
     @Override
-    public final Object invoke(Object o, Object changed) {
-        // The first argument is the Composer. The second argument is only cast and dereferenced,
-        // so a null or non-Integer value throws here; the stored flags are used in its place.
-        Composer composer = (Composer) o;
-        ((Integer) changed).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Arguments of the wrong type are rejected by the casts in the compiler's bridge method,
+        // before this body runs. The changed mask is only dereferenced, so a null value throws
+        // here; the stored flags are used in its place.
+        changed.getClass();
         // Bit 1 is ORed in before updateChangedFlags. For example, stored flags of 6 become
         // updateChangedFlags(7), and stored flags of 7 give the same result.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         // The two trailing zeros fill RaceCardPagerContent's remaining int parameters after the
         // computed flags.
-        RaceCardScreenKt.RaceCardPagerContent(productTypeSelectorData, raceDetailState, myBetsData, sections, markets, listState, items, oddsTypeAndSort, enabled, onClick, modifier, composer, updatedFlags, 0, 0);
+        RaceCardScreenKt.RaceCardPagerContent(
+                productTypeSelectorData,
+                raceDetailState,
+                myBetsData,
+                sections,
+                markets,
+                listState,
+                items,
+                oddsTypeAndSort,
+                enabled,
+                onClick,
+                modifier,
+                composer,
+                updatedFlags,
+                0,
+                0);
         // Function2 must return a value, so Unit stands for Kotlin's no-result.
         return Unit.INSTANCE;
     }
